If a native ad request fails after an ad has already been shown, the old ad stays in the container and is still held, while the loading shimmer and text reappear beside it. A failed load should clear the stale ad so only the placeholders are shown.

Today `onNativeAdLoadFailed` only sets `shimmer_container` and `loading_text` to `View.VISIBLE`. The comment above those lines says outright that earlier ad content in the container is not removed on failure. Only `onNativeAdLoaded` does any cleanup: it destroys the previous `nativeAd` through `adLoader.destroy` and empties the container. So in a sequence of load success, then a later load failure, the screen shows the old ad view and the "loading" placeholders together. The old `MaxAd` also stays referenced in `nativeAd`, and nothing releases it until some future success.

The fix belongs in the failure callback, because it is the only path that reaches this state. I mirror the success path's cleanup rather than inventing a new mechanism. If `nativeAd` is non-null, destroy it with `adLoader`, set the field to null, then call `container.removeAllViews()` before revealing the placeholders.

Nulling the field matters. Without it, a later successful load would call `adLoader.destroy` a second time on an ad that is already destroyed. I considered keeping the stale ad on screen and simply not showing the shimmer. That would leave a "loaded" look over a request that actually failed, and the placeholder behaviour is the stated intent. The success path calls `removeAllViews()` on the container and then still looks up the shimmer by id without trouble. That suggests the shimmer and loading text live outside `native_video_ad`, so clearing the container on failure probably leaves them intact. That layout is worth confirming.

Example: load one succeeds, so the container holds ad view A, `nativeAd` is A, and the placeholders are gone. Load two fails.
- Currently: A stays in the container, `nativeAd` is still A, and the shimmer and loading text become visible on top of or next to it.
- After the change: A is destroyed, `nativeAd` is null, the container is empty, and only the placeholders show.

A failure with no prior ad behaves exactly as before, since the guard skips the destroy and clearing an empty container does nothing. A test should cover a success followed by a failure, checking that the container has no children and the placeholders are visible. The header comment describing failure behaviour needs updating, and so does the inline failure comment.

@@ -3,7 +3,8 @@
  * loadNativeAd builds a loader, attaches a listener, and then issues the request, so results come
  * back only through the callbacks. When an ad loads, the old ad is destroyed, the container is
  * emptied, the shimmer and loading text are hidden, and the new view is added. When loading fails,
- * the shimmer and loading text are shown.
+ * any earlier ad is destroyed and removed from the container, and the shimmer and loading text are
+ * shown.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.inject;
 
@@ -53,7 +54,13 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Earlier ad content in the container is not removed on failure.
+                // Drop any earlier ad so the placeholders are not shown next to stale content.
+                if (nativeAd != null) {
+                    adLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                container.removeAllViews();
+
                 activity.findViewById(R.id.shimmer_container).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
             }
